The goal registry can only change as a whole: the sole way to alter the shared goal map is to hand over a complete replacement. Adding or dropping one goal at runtime, such as from an admin command or an add-on, means fetching the map, copying it and installing the copy by hand. Two such updates at once can silently lose one of them. We want a supported way to register or unregister a single goal by key that keeps every other entry, reports what was there before, and never changes a map that another thread is still reading.

Today the class keeps one process-wide reference, a volatile Map from NamespacedKey to GoalHolder. getGoalMap returns whatever is installed, possibly null, and setGoalMap overwrites the reference. The comment on setGoalMap says it "replaces the whole map reference rather than merging". That is the only write path. The registry already uses it in a read-then-write pattern: it calls getGoalMap, works with the result, and passes a map back to setGoalMap. Lookups such as the one the goal argument parser makes go through the registry's getGoal, which probably reads the same reference.

The gap is single-entry changes. To add one goal, a caller has to read the map, build a new map that holds the old entries plus the new one, and install it. Two callers doing this at the same time can both read the same old map, and the second install wipes out the first caller's entry. Nothing in the file coordinates writers. The volatile keyword only makes the latest reference visible; it does not make the read-copy-write sequence atomic. A caller could also mutate the installed map in place. That is worse, because a thread that is iterating the goals, for example to build the goal selection dialog, would see the map change underneath it.

I want two static operations next to setGoalMap. putGoal takes a key and a holder and returns the holder that was under that key before. removeGoal takes a key and returns the removed holder. Both return null when there was nothing. Both work copy-on-write: they copy the current map, change the copy, and install the copy through the same volatile field. Any reader that already holds the previous map keeps an unchanged snapshot, and later calls to getGoalMap see the new one.

To stop lost updates, the writers share a private static lock object, and setGoalMap takes the same lock. Then a wholesale replacement and a single-entry update cannot interleave, and two putGoal calls run one after the other, each copying the result of the last. Reads stay lock-free because getGoalMap only reads the volatile field, which is the point of the volatile declaration. I use a separate lock object rather than synchronizing on the class so that outside code locking on the class object cannot block these writers. I do not make the copy unmodifiable. The registry's get-then-set usage suggests it may expect a mutable map back from getGoalMap, and installing an unmodifiable one could break that path.

The copy is a LinkedHashMap, which keeps the iteration order of the existing entries. Replacing a key keeps its original position, and a new key goes at the end. The registry probably iterates this map to present goals, so order matters: replacing a goal's holder should not move it around in a list players see. The original map might be a HashMap with no particular order, but copying it into a LinkedHashMap only fixes whatever order it had at that moment, so nothing gets worse.

Null is the main edge case, because the field comment says the registry treats a null map as uninitialized. For removeGoal I keep that state: with a null map, or a key that is not present, it returns null and installs nothing, so an uninitialized registry stays uninitialized and an unrelated remove does not replace the map reference. For putGoal a null map counts as empty: it creates a fresh map with the single entry. That means putGoal can now be the first call that initializes the map, which makes the current field comment ("stays null until setGoalMap is first called") false. I will reword it to name both methods. The class header comment only mentions setGoals as the way the map is replaced, so I will extend it to mention the per-key updates. Arguments are checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters.

An example: with the map holding keys a and b and putGoal(c, h) called, the current code has no method for this, and a caller doing it by hand risks the race above. With the new method the installed map becomes a, b, c, the call returns null, and a reader that fetched the old map still sees only a and b. Calling putGoal(a, h2) afterwards returns the old holder for a and leaves the order a, b, c. Calling removeGoal(b) returns b's holder and installs a, c. Calling removeGoal(z) returns null, and getGoalMap returns the identical map object as before the call.

There is one remaining caveat. The registry's own get-then-set sequence runs outside the lock. If it runs at the same moment as a putGoal, whichever install comes last wins. Callers that want atomic single-entry changes should use the new methods instead of reading and setting by hand. I will leave the registry's current flow as it is, since it probably runs only at load time, before any runtime updates.

A test should check the following. putGoal on an uninitialized map installs a one-entry map and returns null. putGoal on an existing key returns the previous holder and keeps the key's position. The map object a reader obtained before a put or remove is not mutated. removeGoal of a missing key neither installs a new map nor turns null into an empty map. Many concurrent putGoal calls with distinct keys end with every key present. setGoalMap must still install exactly the object it is given, so that the registry's existing round-trip keeps behaving the same.

@@ -2,10 +2,12 @@
  * Describes a speedrun goal as an icon item, a display text component and a list of predicate
  * sources, with value equality over all three. The class also holds the process-wide map from key
  * to GoalHolder. Its Companion, a SpeedrunGoalRegistry, reads that map for lookups and iteration
- * and replaces it through setGoals.
+ * and replaces it through setGoals. Single goals can be registered or unregistered by key through
+ * putGoal and removeGoal, which keep the other entries.
  */
 package cytarex.mcplugin.games25.paperspeedzero;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,9 +75,16 @@
 
     /**
      * Volatile, so a map installed by one thread is seen by readers on other threads; it stays
-     * null until setGoalMap is first called, and the registry treats null as uninitialized.
+     * null until setGoalMap or putGoal is first called, and the registry treats null as
+     * uninitialized.
      */
     private static volatile Map<NamespacedKey, GoalHolder> goals;
+
+    /**
+     * Serializes all writers of goals so that whole-map replacements and single-entry updates do
+     * not overwrite each other. Readers never take it.
+     */
+    private static final Object GOALS_LOCK = new Object();
 
     public static final Map<NamespacedKey, GoalHolder> getGoalMap() {
         return goals;
@@ -83,9 +92,48 @@
 
     /**
      * Replaces the whole map reference rather than merging, so later lookups see only the new
-     * map's entries.
+     * map's entries. Use putGoal or removeGoal to change a single entry.
      */
     public static final void setGoalMap(Map<NamespacedKey, GoalHolder> goals) {
-        SpeedrunGoal.goals = goals;
+        synchronized (GOALS_LOCK) {
+            SpeedrunGoal.goals = goals;
+        }
+    }
+
+    /**
+     * Registers a single goal under the given key without discarding the other entries. The
+     * current map is copied, the entry is put into the copy and the copy is installed, so readers
+     * holding the previous map never see it change. An uninitialized map is treated as empty.
+     *
+     * @return the holder previously registered under the key, or null if there was none
+     */
+    public static final @Nullable GoalHolder putGoal(final @NotNull NamespacedKey key, final @NotNull GoalHolder holder) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        synchronized (GOALS_LOCK) {
+            final Map<NamespacedKey, GoalHolder> current = SpeedrunGoal.goals;
+            final Map<NamespacedKey, GoalHolder> updated = current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+            final GoalHolder previous = updated.put(key, holder);
+            SpeedrunGoal.goals = updated;
+            return previous;
+        }
+    }
+
+    /**
+     * Unregisters the goal under the given key, keeping the other entries. Like putGoal it installs
+     * a changed copy; if the map is uninitialized or has no such key, nothing is installed.
+     *
+     * @return the removed holder, or null if there was none
+     */
+    public static final @Nullable GoalHolder removeGoal(final @NotNull NamespacedKey key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        synchronized (GOALS_LOCK) {
+            final Map<NamespacedKey, GoalHolder> current = SpeedrunGoal.goals;
+            if (current == null || !current.containsKey(key)) return null;
+            final Map<NamespacedKey, GoalHolder> updated = new LinkedHashMap<>(current);
+            final GoalHolder previous = updated.remove(key);
+            SpeedrunGoal.goals = updated;
+            return previous;
+        }
     }
 }
